A searched data repository whose server or repository oid contains a dot produces a key that cannot be read back: server s1 with repository r.2 gives a key of three parts, which is rejected, so the repository is lost from any query rebuilt from keys. Any pair of non-empty oids should survive the trip through its key unchanged. Keys for oids without dots or backslashes must stay exactly as they are, and those already saved must still read the same. It is acceptable that keys containing a dot or backslash inside an oid are written differently.

The key of a searched data repository is the server oid, a dot and the repository oid, and getKey joins them with no regard for what the oids contain. fromKey then splits on every dot and accepts the result only when there are exactly two parts. The two methods are meant to be inverses, yet they are so only while neither oid has a dot of its own. The comment in getKey already admits this, so the weakness is known and simply left standing.

Take server s1 and repository r.2. Today getKey returns s1.r.2, fromKey splits that into s1, r and 2, finds three parts, logs the key as not valid and leaves both oids as they were. The query object fills a freshly created repository through fromKey, so there a rejected key means an object with neither oid set. The only trace is a log line, and a search that quietly misses a repository is harder to diagnose than an outright failure.

Making the reader more tolerant is the first idea the code suggests: split at the first dot only, or at the last. That does not work, because the information is already gone when the key is written. Server s.1 with repository r and server s with repository 1.r both give s.1.r today, and no reading rule can tell them apart. Whichever dot I chose, one of the two would come back as the wrong pair without any complaint, which is worse than a rejection. The writer has to mark the dots that belong to an oid.

Changing the separator would also remove the clash, but it would alter every key, including the ordinary s1.r2 that saved queries may hold. Escaping is gentler. I put a backslash before a dot that sits inside an oid, and before a backslash too, so that the mark itself is never ambiguous. Oids with neither character pass through untouched, and s1 with r2 still gives s1.r2. With s1 and r.2 the key becomes s1.r\.2, and the reader takes the first dot as the separator and the second as part of the repository oid, giving back s1 and r.2. The colliding pairs now give s\.1.r and s.1\.r, which are distinct.

On the reading side a regular expression with a lookbehind for the backslash is tempting, because it would stay on one line. It goes wrong when an oid ends in a backslash: that backslash is doubled in the key and directly followed by the real separator, which a simple lookbehind would take for an escaped dot. A small left-to-right scan handles this naturally, since it consumes each escaped pair as a unit and treats only the remaining dots as separators. It also removes the escapes on the way, so the parts are already the plain oids and the check for two parts needs no change.

Existing keys need care, since some may have been written before this rule. A plain key contains no backslash and is scanned just as it was split. If an older key does hold a lone backslash, as in s1.a\b, I keep it as a literal character unless a dot or another backslash follows, so it still reads as repository a\b. The new writer gives s1.a\\b for the same pair, and that reads back to the same oid. What does change is an old key with a backslash right before a dot or before another backslash. Oids that contain backslashes are probably very rare, and I accept that for the sake of an unambiguous format.

There is one less obvious behaviour to hold on to. String.split discards empty strings at the end of its result, so s1.r2. with a trailing dot is accepted today as s1 and r2, while s1. comes out as a single part and is rejected. A naive scan would count the trailing empty part and reverse both outcomes, so I drop empty parts at the end as well. An empty server at the front, as in .r2, is kept by both. It follows that an empty repository oid still cannot be read back, which is why the promise covers only non-empty oids.

Null oids are the other corner. Concatenation currently writes a null server oid as the text null, and other code may compare such keys. The escaping step therefore returns null for null instead of failing, and the joined text stays the same. I do not try to give null a representation of its own; that would be a separate change to what the key means.

The parts handed to the fields are plain oids, so the search engine utilities, which read getDataRepositoryOid, never meet a backslash that is not really in the oid. What still has to be checked is whether any other code takes such a key apart by itself, or places it in a URL where a backslash would need encoding. Dotted keys were already unreadable by fromKey, so such code probably gains nothing from the old form. The comments that describe the limitation also have to be rewritten, since they would otherwise be false.

A test should pin the exact text s1.r2 for the plain pair, then a round trip for s1 with r.2, for s.1 with r, and for an oid ending in a backslash on either side. It should assert that the two pairs that collide today yield different keys. For reading alone, it should cover s1.r.2 still being rejected with both oids left alone, s1.r2. still accepted, s1. still rejected, and s1.a\b giving a\b. A null server oid should keep giving the text null before the separator.

@@ -1,6 +1,7 @@
 /*
  * Identifies a searched data repository by server oid and repository oid, joined as
- * serverOid.dataRepositoryOid by getKey and split on the dot by fromKey. Equality needs both oids
+ * serverOid.dataRepositoryOid by getKey and split on the dot by fromKey. A dot or a backslash that
+ * belongs to an oid is written in the key with a backslash before it. Equality needs both oids
  * to be non-null and equal. The repository oid is the storage level it reports.
  */
 package com.solmevo.r01m.objects.searchengine.query;
@@ -8,12 +9,19 @@
 import com.solmevo.r01f.log.R01FLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R01MSearchedDataRepository
   	  extends R01MBaseSearchedStorageObj
    implements Serializable {
 
 	private static final long serialVersionUID = -5701131633609126746L;
+	
+	/** Separates the server oid from the repository oid in the key */
+	private static final char KEY_SEPARATOR = '.';
+	/** Precedes a separator or an escape that belongs to an oid */
+	private static final char KEY_ESCAPE = '\\';
 	
 	public R01MSearchedDataRepository() {
 	}
@@ -45,9 +53,9 @@
 	}
 	@Override
 	public String getKey() {
-		// An oid containing a dot makes the key unreadable by fromKey. For example, s1 and r.2
-		// give s1.r.2, which splits into three parts.
-		return this.serverOid + "." + this.dataRepositoryOid;
+		// Dots inside an oid are escaped so that fromKey can tell them from the separator. For
+		// example, s1 and r2 give s1.r2, while s1 and r.2 give s1.r\.2
+		return escapeOidForKey(this.serverOid) + KEY_SEPARATOR + escapeOidForKey(this.dataRepositoryOid);
 	}
 	@Override
 	public void fromKey(final String keyToBuildFrom) {
@@ -57,8 +65,9 @@
 			return;
 		}
 		// A key with other than two parts is logged and leaves both oids unchanged. For example,
-		// s1.r2 sets server s1 and repository r2.
-		String[] keySplitted = keyToBuildFrom.split("\\.");
+		// s1.r2 sets server s1 and repository r2, s1.r\.2 sets server s1 and repository r.2, and
+		// s1.r.2 is rejected.
+		String[] keySplitted = splitEscapedKey(keyToBuildFrom);
 		if (keySplitted.length != 2) {
 			R01FLog.to("r01m.searchEngine")
 				   .severe("La key del dataStore " + keyToBuildFrom + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid");
@@ -72,6 +81,53 @@
 		// The server oid is not part of this value, so repositories on different servers can
 		// report the same oid.
 		return this.getDataRepositoryOid();
+	}
+	
+///////////////////////////////////////////////////////////////////////////////////////////
+//	KEY ESCAPING
+///////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean isReservedInKey(final char c) {
+		return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+	}
+	/**
+	 * Puts an escape before each separator or escape of the oid.
+	 * A null oid stays null, so getKey writes it as the text null.
+	 */
+	private static String escapeOidForKey(final String oid) {
+		if (oid == null) return null;
+		StringBuilder escaped = new StringBuilder(oid.length());
+		for (int i = 0; i < oid.length(); i++) {
+			char c = oid.charAt(i);
+			if (isReservedInKey(c)) escaped.append(KEY_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	/**
+	 * Splits the key on its unescaped separators and returns the parts without escapes.
+	 * An escape that precedes any other character is taken literally.
+	 */
+	private static String[] splitEscapedKey(final String key) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE && i + 1 < key.length() && isReservedInKey(key.charAt(i + 1))) {
+				i++;
+				part.append(key.charAt(i));
+			} else if (c == KEY_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		// Empty parts at the end are dropped, as String.split does: s1.r2. reads as s1 and r2.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////
